The recovery job tests mostly cover the paths where a recovery does happen. The cases where a job must hold back have no tests of their own. These are: a pSIM that is present from the start, a card error while the recovery flag is off, an eSE that comes up or reports on another reader, and eSIM GC recovery that has already reached its maximum count. A regression in any of these would go unnoticed. The tests also repeat the same preference lookups, intents and log polling by hand. Add tests for the hold-back cases and tidy the shared test plumbing.

The test class drives the SIM slot, eSE and eSIM recovery jobs through `Host.deliver` and `Host.runJobs`. It then checks the jobs that ran, the APDU trace recorded by `Card`, system properties and the "ota" shared preferences. Almost every test follows one direction: something is wrong, and the right job runs and does its reset or audit. The cases that decide when nothing should happen get little coverage. In a recovery module those cases matter just as much, because a needless eSE reset or ISD audit is itself harmful.

Each gap can be read from the existing tests. `absentPsimPostsTheHelpNotificationUntilTheSlotIsPresent` only reaches a present pSIM after a notification has already been posted, so it proves the notification is cancelled, not that none is posted in the first place. A device whose pSIM slot is present on the first slot change should end with the `9 PsimVoltageCheckService` job and no notification under id 2. That needs a test of its own.

`euiccInErrorIsResetThroughTheEse` turns `Ota__should_recover_card_state_error` on and then expects `5 EuiccRecoverService` after `9 PsimVoltageCheckService`, an `eSE1 RESET` in the trace and a counter of 1. The flag exists only to gate that behaviour, but nothing checks the gate. I want the same slot layout, with eSIM in error and pSIM present, delivered with the flag explicitly set to "false". It should give a job list of only `[9 PsimVoltageCheckService]`, an empty trace and `getEuiccRecoveryCounter` at 0. I set the flag to "false" explicitly instead of relying on a default, because `Host` is probably static and may carry flag values between tests. `setUp` only clears `Host.jobsRun`.

`eseDownIsResetAndTheRecoveryCounted` builds the omapi state-change intent with reader state false and reader name "eSE1". The intent carries both extras, which suggests the receiver probably looks at both. Two cases fall out of that. The reader comes up while `persist.vendor.se.reset` still says "needed". Or the reader that goes down is not the eSE, for example "SIM1". In both I expect no job, an empty trace and a `se_recovery_counter` of 0. The existing test already shows that nothing is scheduled past the maximum count. The new cases pin the other two reasons to stay quiet.

`esimGcRecoveryAuditsTheIsdUpToItsMaxCount` runs the GC job four times. It ends with a counter of 3 and 9 APDUs starting with "eSE1 80CA", so the fourth run sent nothing. The max count is only tested implicitly at the end of a loop. A direct test makes it explicit: commit `esim_gc_recovery_counter` = 3 beforehand, deliver the job once and run one job. The trace should then hold no "eSE1 80CA" APDU and the counter should still be 3. Under today's lines this property holds only as a side effect of the loop. If the limit moved to 4, the loop test would fail on both its counter and its APDU count without saying which rule broke. The new test fails on one clear assertion.

That is five new hold-back tests plus a split of an existing one, and they would repeat a lot of the plumbing. The tests already call `Host.context().getSharedPreferences("ota", Context.MODE_PRIVATE)` three times. The new ones would add more, so I give the class a `prefs()` helper returning `SharedPreferences`. That needs the `android.content.SharedPreferences` import. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`. The existing counter checks in the eSE and GC tests switch to `prefs()` and assert exactly the same keys and values.

The omapi intent gets a `seStateChanged(reader, up)` helper. It returns exactly the intent the eSE test builds today: the same action string, the same two extra keys, and the reader name and state as arguments. The GC job intent, with `job_id` "16" and the `EsimGcRecoveryService` component, gets a `gcJob()` helper so the loop test and the max-count test send the same thing. I leave the slot-change delivery inline. `Host.deliver(new Intent(SLOT_CHANGED)); Host.runJobs(3);` is already short, and a helper there would touch lines the change does not need.

`progressAndVersionAreReported` mixes two unrelated broadcasts. The first is the progress toast for status 3, "OTA update progress: 3 (Update succeed)". The second is the version log "eSIM OS version number: [1]0102-00-03 (osVersion-binaryVersion-itlVersion)", assembled from the 80CA00FE, 80CA00FD and 80CA00FC answers. If the toast assertion fails, the version path never runs. I split it into `progressIsReported` and `versionIsReported` and keep every assertion. The polling loop waits up to 10 000 ms in 10 ms steps for a `ShadowLog` entry under "EuiccSupportPixel". It moves into an `awaitLog(expected)` helper, backed by a `logged(expected)` predicate so the condition is written once. The final assertion stays `assertTrue`, now with a message naming the missing log line. The check stays as strict as before.

I considered other layouts. I could parameterise the eSE tests over reader name and state, but the class does not use parameterised runners, and with a RobolectricTestRunner that would mean a different runner setup. Separate named tests fit the file's habit of one behaviour per method with a descriptive name. I could also fold the flag-off case into `euiccRecoveryHoldsBackForItsRules`. That test delivers straight to `EuiccRecoverService` with job id 4, though, which bypasses the slot-change scheduling where the flag probably applies. It has to stay a slot-change test.

Two inputs show the point. Take the slot change with eSIM in `CARD_STATE_INFO_ERROR` and pSIM present. With the flag "true", the existing lines show jobs `[9 PsimVoltageCheckService, 5 EuiccRecoverService]` and trace `[eSE1 RESET]`. With the flag "false", the new test expects `[9 PsimVoltageCheckService]` and `[]`. Today no test observes the second input at all, so a receiver that ignored the flag would pass the whole class. With the new test it fails on the job list. For GC with the counter committed at 3, the new test expects zero 80CA APDUs and the counter unchanged at 3. That agrees with the loop test's own totals of 3 runs and 9 APDUs.

Some edge cases in the new tests need care. The pSIM-present test asserts the job list and that notification 2 is null. It does not assert `PSIM_PROP` or `getPsimSupportStatus`. The absent case shows "FALSE" and "11", but the present case has no value in the file to ground an expectation, so I leave those out. The eSE-up and other-reader tests set `persist.vendor.se.reset` to "needed", just like the down test. The only thing that differs is the intent, and an empty job list can be blamed on nothing else. `Host.jobsRun` is cleared in `setUp`, so `"[]"` is a fair expectation.

The GC max-count test registers the same `Card.answer("80CA", "9000")` as the loop test. If the limit check ever regressed, the audit would then succeed and show up in the trace instead of failing in some other way. It filters the trace with the same `startsWith("eSE1 80CA")` predicate, so the two tests count APDUs the same way. The `assertEquals(0, ...count())` compares longs, as the existing `assertEquals(9, ...)` already does.

Nothing outside the test class changes. Every test method name that exists today stays, except `progressAndVersionAreReported`, which becomes the two narrower methods. Test names are not referenced from elsewhere. Every assertion that exists today is still made, with the same expected values.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemProperties;
 import android.telephony.UiccSlotInfo;
@@ -86,6 +87,18 @@
   }
 
   @Test
+  public void presentPsimPostsNoHelpNotification() throws Exception {
+    ShadowSystemProperties.override(PSIM_PROP, "TRUE");
+    Card.slots(Card.slot(true, true, 0), Card.slot(false, true, 1));
+
+    Host.deliver(new Intent(SLOT_CHANGED));
+    Host.runJobs(3);
+
+    assertEquals("[9 PsimVoltageCheckService]", Host.jobsRun.toString());
+    assertNull(notifications().getNotification(2));
+  }
+
+  @Test
   public void euiccInErrorIsResetThroughTheEse() throws Exception {
     Host.flag("Ota__should_recover_card_state_error", "true");
     Card.slots(Card.slot(true, true, 0, UiccSlotInfo.CARD_STATE_INFO_ERROR),
@@ -101,6 +114,20 @@
   }
 
   @Test
+  public void euiccInErrorIsLeftAloneWithoutTheFlag() throws Exception {
+    Host.flag("Ota__should_recover_card_state_error", "false");
+    Card.slots(Card.slot(true, true, 0, UiccSlotInfo.CARD_STATE_INFO_ERROR),
+        Card.slot(false, true, 1));
+
+    Host.deliver(new Intent(SLOT_CHANGED));
+    Host.runJobs(3);
+
+    assertEquals("[9 PsimVoltageCheckService]", Host.jobsRun.toString());
+    assertEquals("[]", Card.trace().toString());
+    assertEquals(0, OtaPrefs.getEuiccRecoveryCounter(Host.context()));
+  }
+
+  @Test
   public void euiccRecoveryHoldsBackForItsRules() throws Exception {
     Card.slots(Card.slot(true, true, 0, UiccSlotInfo.CARD_STATE_INFO_ERROR));
     // Another module is at work.
@@ -130,9 +157,7 @@
   @Test
   public void eseDownIsResetAndTheRecoveryCounted() throws Exception {
     ShadowSystemProperties.override("persist.vendor.se.reset", "needed");
-    Intent seDown = new Intent("android.se.omapi.action.SECURE_ELEMENT_STATE_CHANGED")
-        .putExtra("android.se.omapi.extra.READER_STATE", false)
-        .putExtra("android.se.omapi.extra.READER_NAME", "eSE1");
+    Intent seDown = seStateChanged("eSE1", false);
 
     Host.deliver(seDown);
     Host.runJobs(3);
@@ -140,32 +165,66 @@
     assertEquals("[15 SERecoveryService]", Host.jobsRun.toString());
     assertEquals("[eSE1 RESET]", Card.trace().toString());
     // The property still asks for recovery, so the attempt counts as failed.
-    assertEquals(1, Host.context().getSharedPreferences("ota", Context.MODE_PRIVATE).getInt("se_recovery_counter", 0));
+    assertEquals(1, prefs().getInt("se_recovery_counter", 0));
     assertFalse(EuiccMetricsRecorder.getInstance(Host.context()).getRecoveryInfos().get(0).enabled);
 
     // Past the maximum count no job is scheduled.
-    Host.context().getSharedPreferences("ota", Context.MODE_PRIVATE).edit().putInt("se_recovery_counter", 4).commit();
+    prefs().edit().putInt("se_recovery_counter", 4).commit();
     Host.deliver(seDown);
     Host.runJobs(3);
     assertEquals(1, Host.jobsRun.size());
+  }
+
+  @Test
+  public void eseUpSchedulesNoRecovery() throws Exception {
+    ShadowSystemProperties.override("persist.vendor.se.reset", "needed");
+
+    Host.deliver(seStateChanged("eSE1", true));
+    Host.runJobs(3);
+
+    assertEquals("[]", Host.jobsRun.toString());
+    assertEquals("[]", Card.trace().toString());
+    assertEquals(0, prefs().getInt("se_recovery_counter", 0));
+  }
+
+  @Test
+  public void anotherReaderDownSchedulesNoRecovery() throws Exception {
+    ShadowSystemProperties.override("persist.vendor.se.reset", "needed");
+
+    Host.deliver(seStateChanged("SIM1", false));
+    Host.runJobs(3);
+
+    assertEquals("[]", Host.jobsRun.toString());
+    assertEquals("[]", Card.trace().toString());
+    assertEquals(0, prefs().getInt("se_recovery_counter", 0));
   }
 
   @Test
   public void esimGcRecoveryAuditsTheIsdUpToItsMaxCount() throws Exception {
     Card.answer("80CA", "9000");
-    Intent job = new Intent().putExtra("job_id", "16")
-        .setComponent(new ComponentName(Host.context(), EsimGcRecoveryService.class));
     for (int i = 0; i < 4; i++) {
-      Host.deliver(job);
+      Host.deliver(gcJob());
       Host.runJobs(1);
     }
 
-    assertEquals(3, Host.context().getSharedPreferences("ota", Context.MODE_PRIVATE).getInt("esim_gc_recovery_counter", 0));
+    assertEquals(3, prefs().getInt("esim_gc_recovery_counter", 0));
     assertEquals(9, Card.trace().stream().filter(apdu -> apdu.startsWith("eSE1 80CA")).count());
     assertTrue(Card.trace().contains("eSE1 80CAFF2100"));
   }
 
   @Test
+  public void esimGcRecoveryPastItsMaxCountSendsNothing() throws Exception {
+    Card.answer("80CA", "9000");
+    prefs().edit().putInt("esim_gc_recovery_counter", 3).commit();
+
+    Host.deliver(gcJob());
+    Host.runJobs(1);
+
+    assertEquals(3, prefs().getInt("esim_gc_recovery_counter", 0));
+    assertEquals(0, Card.trace().stream().filter(apdu -> apdu.startsWith("eSE1 80CA")).count());
+  }
+
+  @Test
   public void redirectOpensTheOtaScreen() {
     Host.deliver(new Intent(Host.context(), OtaRedirectReceiver.class));
 
@@ -174,26 +233,50 @@
   }
 
   @Test
-  public void progressAndVersionAreReported() throws Exception {
+  public void progressIsReported() throws Exception {
     OtaApplication.get().getOtaUpdater().updateOtaStatus(3);
     Host.deliver(new Intent("com.android.euicc.telephony.GET_OTA_OS_UPDATE_PROGRESS"));
     assertEquals("OTA update progress: 3 (Update succeed)", ShadowToast.getTextOfLatestToast());
-
+  }
+
+  @Test
+  public void versionIsReported() throws Exception {
     Card.answer("80CA00FE", "FE020102" + "9000");
     Card.answer("80CA00FD", "FD0100" + "9000");
     Card.answer("80CA00FC", "FC0103" + "9000");
     Host.deliver(new Intent("com.android.euicc.telephony.GET_EUICC_VERSION"));
-    String expected = "eSIM OS version number: [1]0102-00-03 (osVersion-binaryVersion-itlVersion)";
+    awaitLog("eSIM OS version number: [1]0102-00-03 (osVersion-binaryVersion-itlVersion)");
+  }
+
+  private static void awaitLog(String expected) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
-    while (ShadowLog.getLogsForTag("EuiccSupportPixel").stream()
-        .noneMatch(item -> item.msg.equals(expected)) && System.currentTimeMillis() < end) {
+    while (!logged(expected) && System.currentTimeMillis() < end) {
       Thread.sleep(10);
     }
-    assertTrue(ShadowLog.getLogsForTag("EuiccSupportPixel").stream()
-        .anyMatch(item -> item.msg.equals(expected)));
+    assertTrue("Missing log: " + expected, logged(expected));
+  }
+
+  private static boolean logged(String expected) {
+    return ShadowLog.getLogsForTag("EuiccSupportPixel").stream()
+        .anyMatch(item -> item.msg.equals(expected));
   }
 
   private static ShadowNotificationManager notifications() {
     return shadowOf(Host.context().getSystemService(NotificationManager.class));
   }
+
+  private static SharedPreferences prefs() {
+    return Host.context().getSharedPreferences("ota", Context.MODE_PRIVATE);
+  }
+
+  private static Intent seStateChanged(String reader, boolean up) {
+    return new Intent("android.se.omapi.action.SECURE_ELEMENT_STATE_CHANGED")
+        .putExtra("android.se.omapi.extra.READER_STATE", up)
+        .putExtra("android.se.omapi.extra.READER_NAME", reader);
+  }
+
+  private static Intent gcJob() {
+    return new Intent().putExtra("job_id", "16")
+        .setComponent(new ComponentName(Host.context(), EsimGcRecoveryService.class));
+  }
 }
